The number of comments a feed reports can fall behind the comments it actually holds. The count is stored separately, while the comment list is handed out directly, so a comment added on the phone appears in the list but not in the count. A feed built locally can hold a comment and still report zero, and the comment counter in the trends list shows that stale number. The reported count should never be lower than the number of comments held. Adding or removing a single comment should also move the count by one, including when the server total is larger than the list.

A feed carries its comments in two unrelated forms. One is the comments list, which starts out empty and is returned as the live list by getComments. The other is the commentCount int, which getCommentCount returns unchanged. The field comment on commentCount admits that nothing keeps the two in step. The comment on getComments says a caller that adds a comment changes the feed directly. Together these make a real gap. A caller that appends to the live list changes what the feed holds, while the count it reports stays where it was.

That matters because the trends list writes String.valueOf(feed.getCommentCount()) into its commented_num text. Elsewhere in the program, a feed's comment preview is cut using getComments().size() against a maximum. So one screen reads the list and another reads the count. When they disagree, the user sees a counter that contradicts the comments right below it.

Take a feed created with new FeedModel(), as the posting code does. commentCount is 0 and comments is an empty list. After one getComments().add(c), getCommentCount() still returns 0 while the list holds 1. With the change it returns 1. Now take a feed from the server with commentCount 5 and only 2 preview comments in the list. Today, adding one comment through the list leaves the count at 5. With the new add operation the count becomes 6 and the list holds 3.

I do not want to derive the count from comments.size() and drop the stored value. The server sends a total that can be larger than the list, because the list may be only a preview. Replacing the total with the list size would make that counter drop from 5 to 2 for every partially loaded feed. Plain Java serialization would not care, since the field stays. But replacing the total would still throw away information the server gives us. The stored total has to stay the primary source.

So the getter becomes a floor instead of a replacement: getCommentCount returns Math.max(commentCount, commentListSize()). When the server total is at least the list size, nothing changes. When the list has grown past a stale count, the count rises to meet it. This also covers callers that keep mutating the list directly, which I cannot take away, since getComments has to keep returning the live list.

The floor alone does not fix the partial-list case. Count 5 with 2 comments stays 5 after a direct append, because 3 is still below 5. For that, the feed needs its own way to add a comment that moves both values together. addComment reads the effective count first with getCommentCount, appends to the list, and stores that value plus one. Reading the effective value rather than the raw field matters. If a caller had already appended two comments directly to a zero count, the effective value is 2 and the new stored total becomes 3, which matches the three comments held. Using the raw field would store 1, and the floor would then hide the error only by accident.

removeComment mirrors this. It reads the effective count, removes the comment from the list, and only if something was really removed stores that value minus one. It returns whether the comment was held, so callers can tell a no-op from a real removal. Removal relies on the list's own remove, so it matches the same object, or one equal under whatever equals CommentModel has. Because the list held the comment, the effective count before removal is at least 1, so the stored total never goes negative. If the comment is not held, neither value moves and the method returns false.

There is one null edge. setComments can still put null in place of the list, and I am leaving that behaviour and getComments alone. setComments(null) callers get exactly what they get today. The private helper commentListSize treats a null list as size 0, so getCommentCount falls back to the stored value. addComment starts a fresh list when it finds null, because otherwise it could not append at all. This is part of adding a comment, not a general guard. removeComment on a null list simply returns false.

Nothing else on the class changes shape. No field is added, renamed or retyped, so serialVersionUID stays valid and saved feeds still read back. The new methods are not bean getters. A bean-based parser keyed on getX and isX names gains no new property from them, and the private helper is invisible to it. setCommentCount still stores exactly what it is given, so a parser filling the field from server data behaves as before. Only the value read back can now be higher, and only when the list is longer than the stored total.

Three field and method comments become inaccurate and need rewording. The commentCount comment claims nothing keeps the two in step, which will no longer be true. It should say the field is the server total, that the getter never reports less than the list, and that the new operations move both together. The comment on comments should say that a null list set through setComments is replaced by a fresh one when a comment is added. The getComments comment should keep its warning about the live list and add that such direct changes still show in the count up to the list size. getCommentCount also gets a short comment explaining the max.

A test should pin down a few cases. On a new feed, appending through getComments() yields getCommentCount() of 1. With setCommentCount(5) and a two-item list, addComment gives a count of 6 and a list size of 3. Then removeComment of that same comment returns true and gives a count of 5 and a list size of 2. Removing a comment that is not held returns false and leaves both values alone. After setComments(null), getCommentCount returns the stored value, and addComment leaves a list of size 1 and a count one above the previous effective count. One more check is worth having: setCommentCount(1) on a three-item list makes getCommentCount report 3, while the raw value is still accepted.

The callers of the count in the program need no changes. The trends list keeps calling getCommentCount and simply stops showing a number below the comments present. The preview cut keeps reading the list size as before. Code that currently appends through getComments() can move to addComment to keep a larger server total accurate. That is optional, though, because the floor already stops the count from reading low.

@@ -36,12 +36,13 @@
 	private ArrayList<FeedAttachmentModel> attachments;
 	/**
 	 * Starts as an empty list, so adding a comment needs no null check; setComments can still put
-	 * null back.
+	 * null back, which addComment mends by starting a fresh list.
 	 */
 	private ArrayList<CommentModel> comments = new ArrayList<CommentModel>();
 	/**
-	 * Stored on its own rather than taken from comments.size(); nothing here keeps the two in
-	 * step.
+	 * The total the server reports, which may exceed comments.size() when only some comments are
+	 * sent. getCommentCount never reports less than the comments held, and addComment and
+	 * removeComment move both together.
 	 */
 	private int commentCount;
 	/**
@@ -97,12 +98,41 @@
 	public ArrayList<FeedAttachmentModel> getAttachments() { return attachments; }
 	public void setAttachments(ArrayList<FeedAttachmentModel> attachments) { this.attachments = attachments; }
 	/**
-	 * Returns the list itself, so a caller that adds a comment changes this feed directly.
+	 * Returns the list itself, so a caller that adds a comment changes this feed directly. Such a
+	 * change still shows in getCommentCount as far as the list size goes; addComment and
+	 * removeComment also keep a larger server total in step.
 	 */
 	public ArrayList<CommentModel> getComments() { return comments; }
 	public void setComments(ArrayList<CommentModel> comments) { this.comments = comments; }
-	public int getCommentCount() { return commentCount; }
+	/**
+	 * The stored total, or the number of comments held if that is larger, so a count left behind
+	 * by a local change never shows fewer comments than the feed has.
+	 */
+	public int getCommentCount() { return Math.max(commentCount, commentListSize()); }
 	public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
+	/**
+	 * Appends a comment and raises the count by one from what getCommentCount gave before.
+	 */
+	public void addComment(CommentModel comment) {
+		int before = getCommentCount();
+		if (comments == null) {
+			comments = new ArrayList<CommentModel>();
+		}
+		comments.add(comment);
+		commentCount = before + 1;
+	}
+	/**
+	 * Removes a comment and, only if it was held, lowers the count by one from what
+	 * getCommentCount gave before. Returns whether it was held.
+	 */
+	public boolean removeComment(CommentModel comment) {
+		int before = getCommentCount();
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		commentCount = before - 1;
+		return true;
+	}
 	public boolean isHasNewComment() { return hasNewComment; }
 	public void setHasNewComment(boolean hasNewComment) { this.hasNewComment = hasNewComment; }
 	public void setHomeworkAssign(HomeworkAssignGetModel homeworkAssign) { this.homeworkAssign = homeworkAssign; }
@@ -113,4 +143,6 @@
 	public HomeworkAssignGetModel getHomeworkAssignNew() { return homeworkAssignNew; }
 	public void setHomeworkAssignNew(HomeworkAssignGetModel homeworkAssignNew) { this.homeworkAssignNew = homeworkAssignNew; }
 	public void setHomeworkCommitId(String homeworkCommitId) { this.homeworkCommitId = homeworkCommitId; }
+
+	private int commentListSize() { return comments != null ? comments.size() : 0; }
 }
